The enchanted golden rokakaka finishes eating after a single tick. Holding use on a stack therefore lets a player eat one after another almost without pause. Each one tops food and saturation up again, resets every 12000-tick effect to full length, and sets the fire timer and air supply. Nothing limits how often this can happen, so a stack of 64 becomes an unlimited stream of the strongest item in the mod.

A player who finishes one should have to wait a fixed time, about a minute, before eating another. Other items stay usable during that wait.

Today the item reports a use duration of 1 through `m_8105_`, so the eating animation finishes on the next tick. `m_5922_` then calls the superclass and, for a `Player`, does several things. It sets one `m_36324_` value to zero with `m_150378_`. It raises the two values read by `m_38702_` and `m_38722_` to at least 20 and then adds 20 to each. It applies nine effects at 12000 ticks, and it calls `m_7311_(0)` and `m_20301_(600)`. Nothing in the override remembers that the player has just eaten. The only thing spacing out the bites is the one-tick use and whatever input delay the game adds between uses. That is the cause: the item has no pacing of its own.

The effect of repeated eating is easy to follow from those lines. Take a player whose `m_38702_` value is 5. After one bite the override lifts it to 20 and then to 40. If the superclass lowers it again on the next bite, the override brings it straight back to 40. If it does not, the value climbs by 20 per bite. Either way every bite re-applies all nine effects with a fresh 12000-tick duration, including `f_19601_` at amplifier 100. A full stack can be chewed through in a few seconds. After that first bite, each later bite is pure waste of an epic item, or a way to keep the effects topped up indefinitely.

I want the wait to hold only after a finished bite, and only for this item. The game's per-player item cooldowns already do this. After a successful eat in `m_5922_`, I put the item on cooldown for the player with `player.m_36335_().m_41524_(this, …)`. The usual use path already refuses to start using an item that is on cooldown, and the hotbar draws the cooldown overlay, so I don't need my own check in a use override. That cooldown check lives in the game's own use handling, not in this file, so I treat it as something I am relying on rather than something I can point to here.

Another fix the code seems to suggest is raising the `m_8105_` return value so eating takes longer. That changes how the item feels in the hand, and it only slows the spam without stopping it: a 32-tick eat still allows a bite every couple of seconds. Tracking a last-eaten tick on the player would need persistent data and a custom use check, which is much more machinery for the same outcome. The cooldown keeps the one-tick snap the author clearly chose and caps the rate at one per cooldown period.

The length goes into a public constant so it is tuned in one place. I pick 1200 ticks, one minute. That is long enough to stop chain-eating, and still short next to the 12000-tick effects, so a player who waits is not punished. The cooldown call goes at the very end of the `Player` branch, after the effects, fire and air changes. It therefore applies exactly when the rest of the override applies. A non-player eater still gets only the superclass behaviour and no cooldown, and the `uses` registration through `RokakakaEnchantedGoldenItem::new` is untouched. The existing `ENCHANTED_GOLDEN_ROKAKAKA` food constant, its eight listed effects, and the returned stack all stay as they are.

A few edge cases need thought. The override runs on both the client and the server, and I add the cooldown on both sides. Ender pearls do the same, so the overlay appears immediately and the server still enforces it. Creative players are put on cooldown too, matching how the game treats other cooldown items. The cooldown is keyed on the item, not the stack, so splitting the stack across slots does not get around it. Any other food, including other rokakaka variants, stays usable because they are different items.

Two comments need updating. The class header describes what finishing the item does for a Player, so it gains a sentence about the cooldown. The `m_8105_` override gets a short note explaining why a one-tick use is safe now.

A test should eat one item as a survival player and check three things: `m_36335_().m_41519_(item)` is true right after, a second use is refused, and 1200 ticks later the item can be eaten again. It should also check that a different item is not blocked meanwhile. For the example above, the player at 5 still ends at 40 after the first bite, exactly as now. The only difference is that the second bite is refused until a minute has passed.

@@ -3,7 +3,8 @@
  * 12000-tick effects, and whose m_5922_ override then tops up the player's m_36324_ values and
  * applies nine effects directly. Finishing the item calls the superclass first, and the override
  * only changes state when the eater is a Player; other entities get the superclass behaviour
- * alone.
+ * alone. A Player who finishes one is also put on a cooldown for this item, so the one-tick use
+ * duration cannot be used to eat a whole stack in a few seconds.
  */
 package com.teltavel.woh.heaven_block.item.food;
 
@@ -40,6 +41,14 @@
         .m_38762_(new MobEffectInstance(MobEffects.f_19607_,12000,0),1.0F)
 
         .m_38766_().m_38765_().m_38767_();
+
+    /**
+     * Ticks a Player must wait after finishing one before another can be eaten; 1200 ticks is one
+     * minute. The cooldown belongs to this item only, so other foods stay usable meanwhile, and it
+     * is short next to the 12000-tick effects so waiting never costs the player anything.
+     */
+    public static final int EAT_COOLDOWN_TICKS = 1200;
+
     public RokakakaEnchantedGoldenItem() {
         super(new Properties()
             .m_41491_(ModTabs.HEAVENLY_REALM)
@@ -53,6 +62,10 @@
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
 
+    /**
+     * Eating finishes after a single tick; repeated eating is paced by the cooldown applied in
+     * m_5922_ rather than by a longer use duration.
+     */
     @Override
     public int m_8105_(ItemStack stack) {
         return 1;
@@ -92,6 +105,10 @@
 
             player.m_7311_(0);
             player.m_20301_(600);
+
+            // Applied on both sides so the hotbar overlay shows at once while the server enforces
+            // the wait; the item cannot be used again until EAT_COOLDOWN_TICKS have passed.
+            player.m_36335_().m_41524_(this, EAT_COOLDOWN_TICKS);
         }
         return stack;
     }
